The phone field on the first registration step accepts only the bare digits. Some users type or paste a number with spaces or dashes ("138 1234 5678") or with a +86 country code. Those entries are rejected as malformed, or sent and compared exactly as typed. A whitespace-only entry gets the "wrong format" message instead of "please fill in". Long numbers are also hard to check by eye.

The screen should accept these common ways of writing a mainland mobile number. While the user types, it should show the number grouped as 3-4-4. It should always validate, compare and send the plain 11-digit number.

Right now both checkValue and the btnExperience branch of onClick read mPhoneEditText.getText().toString() and use that raw text everywhere. The raw text goes to RegexUtil.isMobileNO. It is compared with registerBean.getPhone() to decide whether a new code is needed. It is sent as the "sms_num" parameter, and after a successful request it is stored in the bean. The screen never cleans up what the user entered, so the text that is validated, compared and sent is exactly what sits in the field.

This hurts in ordinary use. Many people write a mobile number in groups, and numbers copied from contacts or messages often carry a +86 or 0086 prefix. Take "138 1234 5678". It reaches isMobileNO with the spaces still in it, and that check probably accepts only a bare run of digits, so the user sees "请填正确的手机号码" for a number that is actually fine. The checkValue comment already admits that StringUtils.isEmpty lets a whitespace-only entry through. So "   " today gets the format toast rather than "请填写手机号码", which is the message that fits.

The fix has two halves, and they have to ship together. First, a single normalization step defines what "the phone number" means on this screen. It drops whitespace, dashes and brackets, then strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. Second, the field shows the normalized number grouped as 3-4-4 while the user types. The grouping is what makes the comparison change necessary. Once setupView prefills "138 1234 5678" instead of "13812345678", comparing the raw field text with the stored phone would always fail. Every return visit would then request a fresh code, which breaks the existing shortcut that skips the request for an unchanged number.

I put normalization behind one helper that reads the field, and both checkValue and onClick call it. I considered calling StringUtils.trim or StringUtils.deleteWhitespace at the two call sites. That would fix the blank case and the spaces, but not dashes or the country prefix, and two hand-written cleanups would drift apart. With one helper, the number that is validated is the very number that is compared, sent as sms_num and stored through registerBean.setPhone(phone).

The rule of stripping a prefix only when 11 characters remain is deliberate. A mainland mobile number starts with 1, so a genuine 11-digit number never starts with "86". Checking the length as well keeps a short or odd entry from losing two digits it actually needs. An entry like "861381234567" has 12 digits; stripping would leave 10, so it stays as typed and the format check rejects it as before. Any character that is not a separator is kept on purpose, so letters or full-width symbols still reach isMobileNO and still get the format toast.

The display grouping runs in a TextWatcher registered in registerListeners beside the existing click listeners. In afterTextChanged it normalizes the current text. It does nothing unless the result is plain ASCII digits and at most 11 long. That condition matters: while someone is partway through typing "+86 138…" the text is left exactly as typed. Otherwise the watcher would keep eating the '+' or the space after it. When the final digit completes a prefixed number, normalization strips the prefix and the field snaps to "138 1234 5678".

The rewrite goes through Editable.replace, guarded by a flag so the watcher does not react to its own change, and the flag is reset in a finally block. The cursor is the delicate part. I count how many digits stood before the cursor in the old text and place the cursor after that many digits in the new text. A caret in the middle of the number then stays behind the same digit instead of jumping to the end. If the count runs past the end, which happens when a prefix was just stripped, the cursor goes to the end of the field. If there is no selection, it goes behind all digits.

There is one small side effect of regrouping. Backspacing over a space removes the space, and the watcher puts it straight back with the cursor before it, so the next backspace deletes the digit. That is the usual behaviour of grouped number fields, and I accept it.

The layout probably limits the field to 11 characters, since the number is 11 digits; this still has to be checked. If it does, the grouped form "138 1234 5678" (13 characters) or a prefixed entry would be cut off by the length filter when the watcher writes it back. In setupView I therefore set the field's filters to a single length filter with room for separators and a prefix. "0086 138 1234 5678" is 18 characters, so I allow 20. Setting the filters here replaces whatever length limit the layout declares, which is the intent. setupView also prefills through the formatter and puts the cursor at the end. The formatter returns "" for a null phone, which shows the same empty field as setText(null) does today.

Comments have to follow the code. The class header now describes the grouping and the stripping. The checkValue comment about whitespace-only input becomes false: after normalization such input is empty and gets "请填写手机号码". The comment above the equality test in onClick should say that the typed side is normalized and the stored side was saved normalized. The message texts, the order of the three checks and the request parameters "sms_num" and "type" are unchanged.

Here is what callers and the server see. The Intents that open this activity from the login and step-two screens carry nothing new and still work. Before this change the only numbers that reached the request were those that isMobileNO accepted in raw form, probably bare 11-digit strings. After it, sms_num still receives a bare 11-digit string, so the server sees the same format. The bean still holds that same plain form, so Register2Activity probably reads the same value it always did.

Some concrete cases. Today "138-1234-5678" fails the format check; with the change it normalizes to "13812345678", passes, and the request sends sms_num "13812345678". "+86 13812345678" today fails the format check. With the change it becomes "13812345678", and if the bean already holds "13812345678" the request is skipped and Register2Activity opens directly. "   " today shows the format toast and will show the empty toast.

A test should cover the normalization of "138 1234 5678", "+8613812345678", "0086 138-1234-5678" and "(138)12345678". It should confirm that "861381234567" is left as it is. It should check the grouping of 3, 7 and 11 digits, and that a formatted prefill followed by continue with an unchanged number skips the code request.

@@ -1,6 +1,8 @@
 /*
  * Collects and checks the phone number for the first registration step, prefilling it from the
- * RegisterBean held by TempBeanHolder. On continue, checkValue validates the input. If the device
+ * RegisterBean held by TempBeanHolder. The field shows the number grouped as 3-4-4 digits while it
+ * is typed, and spaces, dashes, brackets and a +86, 0086 or 86 prefix are stripped before the
+ * number is checked, compared or sent. On continue, checkValue validates that input. If the device
  * is online and the number differs from the bean's, a GetVerifyCodeTask requests a code and, on
  * success, stores the number and opens Register2Activity. An unchanged number skips the request.
  * The header back button and system back both clear the bean and return to LoginActivity.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +44,15 @@
 
 	private Activity activity;
 
+	/** Length of a mobile number once separators and a country prefix are removed. */
+	private static final int PHONE_LENGTH = 11;
+
+	/** Longest text the field accepts, leaving room for separators and a country prefix. */
+	private static final int MAX_INPUT_LENGTH = 20;
+
+	/** Country prefixes accepted in front of a full mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	@ViewInject(id = R.id.etPhone)
 	EditText mPhoneEditText;
 
@@ -62,13 +76,18 @@
 		super.setupView();
 		// TempBeanHolder must hold a bean here, since its phone is read without a null check.
 		RegisterBean registerBean = TempBeanHolder.getRegisterBean();
-		mPhoneEditText.setText(registerBean.getPhone());
+		// Room for separators and a prefix; the number that is sent and stored is the normalized one.
+		mPhoneEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_INPUT_LENGTH) });
+		mPhoneEditText.setText(formatPhone(registerBean.getPhone()));
+		mPhoneEditText.setSelection(mPhoneEditText.length());
 	}
 
 	@Override
 	protected void registerListeners() {
 		super.registerListeners();
 		mExperienceBtn.setOnClickListener(this);
+		mPhoneEditText.addTextChangedListener(new PhoneFormattingWatcher());
 		findViewById(R.id.imgBtnHeaderLeft).setOnClickListener(this);
 		mProtocolTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,7 +112,7 @@
 		case R.id.btnExperience:
 			if (checkValue()) {
 
-				final String phone = mPhoneEditText.getText().toString();
+				final String phone = getInputPhone();
 				final RegisterBean registerBean = TempBeanHolder
 						.getRegisterBean();
 
@@ -104,7 +123,9 @@
 				if (ConnectionUtils.isConnected()) {
 					// When the number equals the bean's stored one, no new code is requested and
 					// Register2Activity opens directly; a bean with no phone always differs, so it
-					// triggers a request.
+					// triggers a request. The typed number is normalized and the stored one was
+					// saved normalized, so a number only regrouped or prefixed still counts as
+					// unchanged.
 					if (!phone.equals(registerBean.getPhone())) {
 						new GetVerifyCodeTask(Register1Activity.this) {
 							@Override
@@ -149,10 +170,10 @@
 	 */
 	private boolean checkValue() {
 		boolean result = false;
-		String phone = mPhoneEditText.getText().toString();
+		String phone = getInputPhone();
 		// Checks run in order: empty, then format, then the protocol box; the first failure shows
-		// its toast and returns false. StringUtils.isEmpty lets a whitespace-only entry through to
-		// the format check.
+		// its toast and returns false. Separators are already stripped, so a whitespace-only entry
+		// counts as empty.
 		if (StringUtils.isEmpty(phone)) {
 			Toast.makeText(activity, "请填写手机号码", Toast.LENGTH_LONG).show();
 		} else if (!RegexUtil.isMobileNO(phone)) {
@@ -165,6 +186,90 @@
 		return result;
 	}
 
+	/**
+	 * Reads the field and returns the number without separators or country prefix.
+	 */
+	private String getInputPhone() {
+		return normalizePhone(mPhoneEditText.getText().toString());
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets, then strips a country prefix when exactly a full mobile
+	 * number remains. Other characters are kept so that the format check still rejects them.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPlainDigits(String value) {
+		return value.matches("[0-9]*");
+	}
+
+	/**
+	 * Groups a plain number of at most 11 digits as 3-4-4; anything else is returned unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() > PHONE_LENGTH || !isPlainDigits(phone)) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(phone.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	protected int getTitleResourceId() {
 		return R.string.title_register;
@@ -184,4 +289,50 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Regroups the typed number as 3-4-4 digits, keeping the cursor behind the same digit. Text
+	 * that is not a plain number of at most 11 digits after normalizing is left as typed.
+	 */
+	private class PhoneFormattingWatcher implements TextWatcher {
+
+		private boolean mFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String normalized = normalizePhone(current);
+			if (normalized.length() > PHONE_LENGTH || !isPlainDigits(normalized)) {
+				return;
+			}
+			String formatted = formatPhone(normalized);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = mPhoneEditText.getSelectionEnd();
+			int digitsBeforeCursor = cursor < 0 ? normalized.length()
+					: countDigits(current, cursor);
+			mFormatting = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				mFormatting = false;
+			}
+			mPhoneEditText.setSelection(positionAfterDigits(s.toString(),
+					digitsBeforeCursor));
+		}
+	}
 }
